The new customers screen for a coupon activity shows a fixed title and never tells the merchant how many customers the list holds, so they have to scroll and count. Let whoever opens the screen ask for a count through an optional boolean fragment argument, show_customer_count. With it on, the title should carry the number of customers loaded so far, kept current after every refresh and load more, and it should make clear when further customers may still follow. Screens opened without the argument, and coupon types that have no title, must behave as they do today.

The title is set once, in initFragmentArguments, straight from a string resource chosen by the coupon type, and nothing touches it afterwards. The refresh and load-more hooks change customerViewModels and hand it to renderListView, but the number of rows goes only to the base class through provideListDataSize. So the presenter already knows the figure a merchant wants and simply never shows it.

The obvious place for the figure is the title, because setTitle is a view method this presenter already uses. A separate counter on the screen would need a new method on NewCustomersView and probably a layout change in whatever implements it. That is a lot of movement for one number, so I stay with setTitle and compose the text here.

A bare number would mislead, though. The list is paged, so after the first page the size is only what has arrived, not the size of the activity's audience. If the title says 20 and then 40 as the merchant scrolls, the first figure was false as a total. CustomersEntity may carry a total from the server, but I would have to check that, and I do not want to rest the feature on a guess. What I can know is whether the latest page came back full. A full page means more may follow, so the count gets a plus sign; a short page means the end was reached, and the plain number is right.

To judge fullness I need the page size that was asked for, and the completion hooks receive only the view model. generateRequestObservable has the size as a parameter, so I keep it in a field there, just before the repository call. That leaves the request itself as it is. I prefer this to a constant of my own, which could drift from whatever the base class passes. If a refresh and a load more overlap, they could in principle overwrite each other's value, but the base class probably uses one size for both, and then it makes no difference.

The title text also has to be remembered, since a later update must start from the plain title and not from one that already ends in a count. In initFragmentArguments the switch therefore assigns baseTitle, and one setTitle call follows when a title was chosen. I reset baseTitle to null first, so that a second call with a type that has no title does not keep counting behind the earlier text. For CONSUME_ABOVE and WX_SHARE the view still gets the same string at the same moment, and for any other type, or none, setTitle is still not called.

The option is read with getBoolean and a default of false. Existing callers that pass only the activity id and the coupon type get false, and the new helper returns at once for them. The constructor parameters stay alone as well, because the Dagger factory builds the presenter from the context and the repository, and a display choice belongs with the other fragment arguments anyway.

Take a page size of 20, a refresh that brings 20 customers and a load more that brings 13, and call the resource text T. Today the title is T throughout while the list grows to 33. With the option on, the title is T when the arguments are read, then "T (20+)" after the refresh, because 20 received is not less than 20 requested, and "T (33)" after the load more, because 13 is less than 20. With the option off it stays T at every step.

There are two edges worth naming. A refresh that finds nobody gives "T (0)", which is a fair answer. An activity with exactly 40 customers shows "T (40+)" after its second full page, and becomes "T (40)" only once an empty third page arrives through loadMoreCompleted. Whether the base class forwards an empty page still has to be checked; if it does not, the plus stays, which overstates only the chance of more and not the number.

The helper runs after renderListView in both hooks, so the list has its final content when the size is read. It takes the number from provideListDataSize, so the title and the figure given to the base class cannot disagree. The count is joined on in code with digits, brackets and a plus, which need no translation, so no new string resource is needed.

A test should pin the opt-in sequence above with a mocked view: the plain title first, then the plus, then the plain number, and a later refresh that lowers the count instead of adding to it. It should also check that setTitle is called exactly once when the argument is absent, and never when the coupon type is missing even though the count is asked for.

@@ -4,6 +4,8 @@
  * to a view model. The refresh and load-more hooks update one shared list, which is rendered and
  * whose size is reported back to the base class. initFragmentArguments must run before any page is
  * requested, since it sets the activity id and the title, and setView must be called before it.
+ * With the optional boolean argument "show_customer_count" the title also carries the number of
+ * customers loaded so far, updated after every refresh and load more.
  */
 package in.fenmevan.nearbymerchant.presenter.coupon;
 
@@ -40,6 +42,17 @@
     private List<NewCustomerViewModel> customerViewModels = new ArrayList<>();
     private CouponType couponType;
 
+    /**
+     * The title without any customer count, or null when the coupon type sets no title.
+     */
+    private String baseTitle;
+    private boolean showCustomerCount;
+
+    /**
+     * Page size of the latest request. A page that comes back with fewer items is the last one.
+     */
+    private int requestedPageSize;
+
     @Inject
     NewCustomersViewModelMapper mapper;
 
@@ -62,17 +75,22 @@
     public void initFragmentArguments(Bundle args) {
         activityId = args.getString("coupon_activity_id");
         couponType = (CouponType) args.getSerializable("coupon_type");
+        showCustomerCount = args.getBoolean("show_customer_count", false);
+        baseTitle = null;
         if(couponType != null) {
             // Only CONSUME_ABOVE and WX_SHARE set a title; any other type, or a missing type,
-            // leaves the view's title untouched.
+            // leaves the view's title untouched, with or without a customer count.
             switch (couponType) {
                 case CONSUME_ABOVE:
-                    view.setTitle(context.getString(2131230853));
+                    baseTitle = context.getString(2131230853);
                     break;
                 case WX_SHARE:
-                    view.setTitle(context.getString(2131230852));
+                    baseTitle = context.getString(2131230852);
                     break;
             }
+        }
+        if(baseTitle != null) {
+            view.setTitle(baseTitle);
         }
 
     }
@@ -84,16 +102,19 @@
         customerViewModels.clear();
         customerViewModels.addAll(viewModel.newCustomerViewModels);
         view.renderListView(customerViewModels);
+        renderCustomerCount(viewModel.newCustomerViewModels.size());
     }
 
     @Override
     protected void loadMoreCompleted(NewCustomerListViewModel viewModel) {
         customerViewModels.addAll(viewModel.newCustomerViewModels);
         view.renderListView(customerViewModels);
+        renderCustomerCount(viewModel.newCustomerViewModels.size());
     }
 
     @Override
     protected Observable<NewCustomerListViewModel> generateRequestObservable(int pageIndex, int pageSize) {
+        requestedPageSize = pageSize;
         return activityRepository.getCustomerList(activityId,pageIndex,pageSize)
                 .map(this::mapToViewModel);
     }
@@ -107,4 +128,17 @@
         return customerViewModels.size();
     }
 
+    /**
+     * Shows the number of loaded customers behind the title, if the arguments asked for it.
+     * A full page means that more customers may follow, which a plus sign makes clear: "(20+)"
+     * after a full page of 20, "(33)" once a shorter page has arrived.
+     */
+    private void renderCustomerCount(int receivedCount) {
+        if(!showCustomerCount || baseTitle == null) {
+            return;
+        }
+        String moreMark = receivedCount >= requestedPageSize ? "+" : "";
+        view.setTitle(baseTitle + " (" + provideListDataSize() + moreMark + ")");
+    }
+
 }
